The quick sudo widget's view model can leave itself registered as a listener when it should not. If the navigation handler has no event broadcaster, or the account repository has the wrong type, construction fails after the view model has already registered with earlier sources, and nothing ever removes it. Clearing also looks the broadcaster up again, so it can throw or deregister from a different one than it joined. Such failures should happen before any registration, with the same exceptions as today, and clearing should always leave exactly the sources that were joined.

The view model listens to three sources: the sudo service, the account service and the navigation handler's event broadcaster. The constructor makes these registrations one at a time, and it finds out whether each source is usable only when it reaches it. It casts sudoRepository and adds the listener, casts accountRepository and adds the listener, and only then reads eventBroadcaster and tests it for null.

That order is the first problem. When the broadcaster is null, the constructor calls ObjectsUtil.requireNonNullWithMessage and then reaches throw null, so it never completes normally. By then the sudo service and the account service have both been handed this. The existing comment even says so: construction throws after the first two registrations have already been made.

An object whose constructor throws is never returned to whoever asked for it, so nobody can call onCleared on it. The two services keep a reference to a half-built view model, probably for as long as they live. The header comment says each callback calls loadWidgetState, so every later sudo or account event would still try to start a load for a widget that does not exist.

The same weakness applies one step earlier. The constructor's doc says that a repository of another type throws ClassCastException. If sudoRepository is fine and accountRepository is not, the cast fails after the sudo service has already accepted the listener, which leaves one stray registration instead of two.

The second problem is in onCleared. It goes back to sudoChangeNavigationEventHandler and reads eventBroadcaster afresh, although what matters is the broadcaster used at construction. If the field is null by then, the method removes the first two registrations and throws. If it holds another instance, the method removes the listener from an object that never had it, and the original broadcaster keeps it.

Whether that field really changes during a view model's lifetime I still have to check in the holder. The null test in both methods suggests it is set some time after the holder is created, so it is probably assignable. Either way, removal should not depend on it: an object should deregister from what it registered with, and remembering that is cheap.

Take a concrete case: a DefaultSudoService, an ABAccountService and a handler whose eventBroadcaster is null. Under the present lines both services receive addListener(this), then the constructor throws, leaving two registrations behind. Under the new lines the casts succeed, requireEventBroadcaster fails in the same way, and neither service has been touched, so zero registrations remain.

A second case: construction sees broadcaster A, and the handler holds broadcaster B when the view model is cleared. Today removeListener goes to B's listeners and A still references the view model. With the new lines registeredBroadcaster is A, so A's listeners lose the entry and B is never consulted. If the handler holds null at that point, today's onCleared throws, whereas the new one finishes normally.

I resolve all three sources at the top of the constructor and register only at the end. Catching the failure and removing the earlier registrations would also work, but it needs a handler that knows how far construction got, and it would still expose the unfinished object for a moment. Resolving first makes the bad state impossible for these failures, with no undo logic.

Simply moving the broadcaster's null test above the first addListener would be smaller, but it would leave the account cast between two registrations and leave onCleared reading the holder again. Keeping the resolved sources in three private fields solves both, and onCleared becomes three plain removals without casts or branches. The existing public fields stay as they are, since other code may read them.

The failures themselves should look the same to a caller. I keep the checks in the present order, sudo cast, account cast, then broadcaster, so a wrong account type combined with a null broadcaster still gives ClassCastException. The null broadcaster path keeps the same requireNonNullWithMessage("eventBroadcaster") call followed by throw null. The order of the three registrations and of the three removals also stays.

One edge remains outside this work. A null repository passes a cast in Java, so a null account service would still fail only at its own addListener call. That is a caller passing no service at all, not a source that turns out unusable, and I do not want to add general argument guards here. The comments therefore claim only what holds: a wrong type or an unset broadcaster fails before anything is registered.

Callers should need no adjustment. The constructor's parameters stay the same, and the quick sudo home widget reads widgetState from the view model, which is still created from SudoAccessWidgetStates.INITIAL. The only differences someone could notice are the absence of stray listeners after a failed construction and an onCleared that no longer throws over the handler's current broadcaster or deregisters from it in place of the one joined. Several comments describe the old behaviour as fact, so the header, the constructor doc and the onCleared doc have to change too.

Tests should pin both ends. With a null broadcaster, construction throws and both services report no added listener; with a wrong account type, it throws ClassCastException and the sudo service has none. For clearing, a test should construct with one broadcaster, swap or null the handler's field, call onCleared, and check that the first broadcaster and both services have let go. An ordinary construct and clear should still give one add and one remove per source.

@@ -3,8 +3,11 @@
  * registers the view model as a listener with the sudo service, the account service and the
  * navigation handler's event broadcaster, and each of the callbacks onSudoChanged, onResult and
  * onActiveSudoChanged calls loadWidgetState. That method starts a load in the view model scope and
- * keeps only the newest job in loadJob. onCleared removes the three registrations, so the expected
- * order is construct, receive events, then clear.
+ * keeps only the newest job in loadJob. The constructor resolves all three listener sources before
+ * it registers with the first one, so a source of the wrong type or an unset broadcaster fails
+ * before anything is registered. onCleared removes the registrations from those same three sources,
+ * whatever the navigation handler holds by then, so the expected order is construct, receive
+ * events, then clear.
  */
 package com.lordezo.mysudo.features.hometab.widget.quicksudo;
 
@@ -55,6 +58,21 @@
     public final ActiveSudoRepository activeSudoService;
     public final AppComponentHolder sudoChangeNavigationEventHandler;
     /**
+     * The sudo service this view model is registered with; the same object as
+     * checkForSudosInteractor.
+     */
+    private final DefaultSudoService sudoService;
+    /**
+     * The account service this view model is registered with; the same object as
+     * accountRepository.
+     */
+    private final ABAccountService accountService;
+    /**
+     * The broadcaster this view model registered with at construction. It is kept because the
+     * navigation handler may hold another broadcaster, or none, when onCleared runs.
+     */
+    private final EventBroadcaster registeredBroadcaster;
+    /**
      * Holds the most recent load started by loadWidgetState, and stays null until that method
      * first runs.
      */
@@ -63,7 +81,9 @@
     /**
      * sudoRepository and accountRepository must be DefaultSudoService and ABAccountService
      * instances at runtime, because they are cast to those types to add this listener here and to
-     * remove it in onCleared; any other type throws ClassCastException.
+     * remove it in onCleared; any other type throws ClassCastException. The navigation handler
+     * must already have its broadcaster, otherwise construction throws as well. In each of these
+     * cases no listener has been registered yet.
      */
     public SudoAccessHomeWidgetViewModel(
         SavedStateHandle savedStateHandle,
@@ -77,6 +97,11 @@
         DefaultBadgeCountProvider providerStore,
         DispatcherSource ioDispatcher
     ) {
+        // Resolve every listener source before registering with any of them: onCleared never runs
+        // for a view model whose constructor threw, so an early registration could not be undone.
+        DefaultSudoService sudoService = (DefaultSudoService) sudoRepository;
+        ABAccountService accountService = (ABAccountService) accountRepository;
+        EventBroadcaster eventBroadcaster = requireEventBroadcaster(sudoChangeNavigationEventHandler);
         this.checkForSudosInteractor = sudoRepository;
         this.activeSudoService = activeSudoService;
         this.accountRepository = accountRepository;
@@ -87,14 +112,23 @@
         this.providerStore = providerStore;
         this.ioDispatcher = ioDispatcher;
         this.widgetState = h.f(SudoAccessWidgetStates.INITIAL);
-        ((DefaultSudoService) sudoRepository).addListener(this);
-        ((ABAccountService) accountRepository).addListener(this);
-        // The broadcaster is the third listener source; a null broadcaster makes construction
-        // throw after the first two registrations have already been made.
-        EventBroadcaster eventBroadcaster = sudoChangeNavigationEventHandler.eventBroadcaster;
+        this.sudoService = sudoService;
+        this.accountService = accountService;
+        this.registeredBroadcaster = eventBroadcaster;
+        // Registration comes last, once every field is set, because a source may call back as soon
+        // as it knows this listener.
+        sudoService.addListener(this);
+        accountService.addListener(this);
+        eventBroadcaster.listeners.addListener(this);
+    }
+
+    /**
+     * Returns the broadcaster the navigation handler holds now, and throws if it has none.
+     */
+    private static EventBroadcaster requireEventBroadcaster(AppComponentHolder navigationEventHandler) {
+        EventBroadcaster eventBroadcaster = navigationEventHandler.eventBroadcaster;
         if (eventBroadcaster != null) {
-            eventBroadcaster.listeners.addListener(this);
-            return;
+            return eventBroadcaster;
         }
         ObjectsUtil.requireNonNullWithMessage("eventBroadcaster");
         throw null;
@@ -126,20 +160,15 @@
     }
 
     /**
-     * Removes the same three registrations the constructor made; with a null broadcaster it throws
-     * after the first two are removed.
+     * Removes the same three registrations the constructor made, from the very objects it
+     * registered with. The navigation handler is not asked for its broadcaster again, so a
+     * broadcaster that was replaced or unset in the meantime does not matter here.
      */
     @Override
     public final void onCleared() {
-        ((DefaultSudoService) this.checkForSudosInteractor).removeListener(this);
-        ((ABAccountService) this.accountRepository).removeListener(this);
-        EventBroadcaster eventBroadcaster = this.sudoChangeNavigationEventHandler.eventBroadcaster;
-        if (eventBroadcaster != null) {
-            eventBroadcaster.listeners.removeListener(this);
-        } else {
-            ObjectsUtil.requireNonNullWithMessage("eventBroadcaster");
-            throw null;
-        }
+        this.sudoService.removeListener(this);
+        this.accountService.removeListener(this);
+        this.registeredBroadcaster.listeners.removeListener(this);
     }
 
     @Override
